The run-length encoding refuses any input whose length is not a multiple of 8, so callers with arbitrary data must pad it themselves first. An opt-in mode should let the encoder pad a short final group cheaply. The default behaviour must stay strict and unchanged.

Today encode throws "Data must be multiple of 8" whenever decoded.length % 8 is non-zero. That is because the format always stores full groups of eight: one flag byte, then the literals. Decoding always produces eight bytes per flag byte. Callers such as the image compression test feed it data that happens to be aligned. For anything else, the caller has to pad by hand, and that is easy to get wrong.

The format already offers cheap padding. Repeating the previous byte costs a single flag bit and no literal. So if the encoder fills the last partial group with copies of the final input byte, the output grows by at most nothing beyond the flag bits that group already needs. I do not want to change the stored layout or make decode guess the original length, because existing encoded data and the strict default rely on the current shape. I therefore add a constructor flag, padToGroup. The no-argument constructor keeps it false, so new SimpleByteRunLengthWithBWTEncoding() behaves exactly as now. When the flag is set, encode skips the exception and, after the main loop, writes decoded[decoded.length - 1] until the position count reaches a multiple of 8. The decoded result then comes back padded. The caller, who knows the original length, trims it, for example with Arrays.copyOf. The class header comment needs a sentence saying this.

Edge cases: an empty array has length 0, so it passes the modulo check and the padding loop never runs, leaving the output empty as before. Aligned input is also untouched by the padding loop. Take {1, 2, 3} with padding on. The writes are 1, 2, 3 followed by five 3s. Positions 3 to 7 set bits 4 down to 0, so the flag is 0x1F and the output is {0x1F, 1, 2, 3}. Decoding that gives {1, 2, 3, 3, 3, 3, 3, 3}. With the default constructor, the same input still throws the existing RuntimeException.

A test should cover three things: the strict default still throwing, the {1, 2, 3} example producing exactly four bytes, and an unaligned random array round-tripping after trimming to its original length.

@@ -3,7 +3,9 @@
  * eight input bytes is written as one flag byte, followed by the bytes that differ from the byte
  * before them. A flag bit, most significant first, set to 1 means the byte at that position
  * repeats the previous input byte; a 0 bit means a literal byte follows. The previous byte carries
- * over from one group to the next, and the first input byte is always a literal.
+ * over from one group to the next, and the first input byte is always a literal. When created with
+ * padding enabled, any length is accepted: the last group is filled by repeating the final byte, and
+ * the caller trims the decoded result back to the original length.
  */
 package at.draverel.toolkit.encoding;
 
@@ -16,6 +18,18 @@
 
 public class SimpleByteRunLengthWithBWTEncoding implements DataEncoding
 {
+
+    private final boolean padToGroup;
+
+    public SimpleByteRunLengthWithBWTEncoding()
+    {
+        this(false);
+    }
+
+    public SimpleByteRunLengthWithBWTEncoding(boolean padToGroup)
+    {
+        this.padToGroup = padToGroup;
+    }
 
     private static class BWT
     {
@@ -74,7 +88,7 @@
     {
         BWT bwt = new BWT(decoded.length);
 
-        if ((decoded.length % 8) != 0)
+        if ((decoded.length % 8) != 0 && !padToGroup)
         {
             throw new RuntimeException("Data must be multiple of 8");
         }
@@ -83,6 +97,12 @@
         {
             byte value = decoded[index];
             bwt.write(value);
+        }
+
+        // Fill the last group with repeats of the final byte; each costs only one flag bit.
+        for (int index = decoded.length; (index % 8) != 0; index++)
+        {
+            bwt.write(decoded[decoded.length - 1]);
         }
 
         return bwt.toArray();
